The protocol prefixes and semicolon options in a file name are honoured only some of the time. If any environment entry matches the table, both are ignored, so a `VDB:` file stops being treated as VDB-backed once someone sets its record length. If options are present, the prefix never reaches the DCB, and an option value of VDB does not count as the same environment value does.

Every part of the name should take effect together: environment over option, option over prefix. Prefixes the DCB rejects must stay harmless when entries or options are present. Names with neither should resolve as they do now.

The DCB for a dataset comes from a chain where the first source that has anything wins. Environment entries for the table are collected into `dcbProps`. If that set is not empty, the final `else` builds a DCB from the table name and path and merges only those entries. Otherwise the options get their turn, and only when there are none does the code go on to a stored .dcb or the bare prefixes.

That is a sound order for choosing a winner on one key, but it is applied to whole sources. A single environment entry, even one about record length, switches off everything written in the name. The prefixes suffer most, because the loop that turns a `VDB` or `VSQL` prefix into `usingVdb = true` sits inside the `dcbProps.size() <= 0` block and never runs when an entry matched.

Take `VDB:data/CUST.MAST;recl=80` with no environment entry for the table. The present lines take the options path, get a DCB for `data/CUST.MAST` and merge `CUST.MAST-recl=80`. The loop then sets `usingVdb`, so the driver gets a hierarchy, but nobody calls `addProtocol("VDB")` or sets the organization and orientation that the prefix-only path sets. The driver is told the dataset is VDB-backed while its DCB was never told.

Now add the environment entry `CUST.MAST-RECL=100`. The present lines merge that one entry, never look at `recl=80`, and leave `usingVdb` false, so the hierarchy stays null. The same name has changed from a VDB dataset to something else because of a record length. With the new lines the option is dropped because the environment already sets that key, the `VDB` prefix is applied to the DCB, `CUST.MAST-RECL=100` is merged over it, and `usingVdb` ends up true.

There is a third gap of the same kind. An environment entry such as `CUST.MAST-ORG=VDB` marks the dataset as VDB-backed through its value, but the option `org=VDB` is only copied into the properties and marks nothing. I want one test of what counts as a VDB name, used for environment values, option values and prefixes alike. That is `isVdbName`, and `declaresVdb` applies it to the option set.

So I keep the order of precedence and apply it key by key. Options are gathered by `getOptionProperties`, which skips any key the environment has set. The comparison has to ignore case, because the environment entries are matched against the upper-cased table prefix but stored under the spelling they arrived with. A plain lookup would treat `CUST.MAST-RECL` and `CUST.MAST-recl` as two keys and leave the outcome to however `merge` handles both. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` settles it in two lines.

The case-insensitive check is only between an option and the environment. Two options in the same name that differ only in case are both kept, as happens today, and a repeated option with the same spelling still resolves to the last one. Options without an equals sign are still dropped. A name whose options are all of that sort still goes down the options path, because the branch tests `options.length` and not the number of properties collected.

The prefixes go in before the merge, inside `describeDcb`. A `VDB` prefix sets organization VS and orientation INDEXED, and those are defaults implied by the name. If someone writes an explicit organization in an option or an environment entry, it should win, and merging last gives it that chance. This relies on `merge` overwriting what is already set, which is probably so given how it is used here, but it is worth confirming in a test.

When the properties already say VDB or VSQL, I do not add a prefix of that family as well. A name like `VDB:data/CUST.MAST` with `CUST.MAST-ORG=VDB` in the environment has its DCB described completely by that entry today. Adding the prefix could register the protocol twice if `merge` derives it from the value. Skipping it means such a configuration hands the same properties to the same DCB as before. That is why `describeDcb` receives `usingVdb` as it stands before the prefixes are examined.

Rejected prefixes need care. In the prefix-only path an `InvalidDCBException` becomes a `TransactionException` with code 12, which is right because nothing else describes the file. With entries or options present, a prefix the DCB does not accept is ignored today and the dataset still opens. On Windows even a drive letter may end up among the prefixes, since the name is cut at colons. Failing there would break names that work, so `describeDcb` catches the exception and carries on with the properties.

I considered simply moving the marking loop out of the `dcbProps.size() <= 0` block. That would restore the hierarchy when an environment entry matches, but the DCB would still know nothing of the prefix and the options would still vanish. It would spread the half-configured state of the options path to the environment path. Both paths therefore call the same helper, and the loop moves out as well so that a prefix counts whichever source built the DCB.

The opposite choice would be to fold the stored .dcb into the same layering. I leave it alone: a stored file is a complete description, and mixing it with prefixes could alter datasets that already hold data. One thing remains to be checked. `DCBFactory.getInstance(tableName, datasetPath)` may itself pick up a stored description for that path, in which case a `VDB` prefix would now set VS and INDEXED over what was stored before the properties are merged. The explicit properties would still have the last word.

The prefix-only path needs the same pair of steps as `describeDcb`, so `applyProtocol` holds them and declares `DCB.InvalidDCBException`. The prefix-only loop keeps its own `catch`, with its message and code, and the helper keeps the lenient one. The two places then differ only in what a rejection means, which is the one difference I want between them. The opening comment on how the DCB is assembled also has to change, since it describes a first-available rule.

A test should pin the two examples above, looking at both the DCB and the hierarchy given to the driver. It should add `data/CUST.MAST;org=VDB` with no environment entry, which now yields a hierarchy, and the same name with `CUST.MAST-ORG=PS` in the environment, where the option loses and no hierarchy is made. A prefix the DCB rejects should open when an option is present and fail with code 12 when it is the only source. A name with environment entries but no prefix or options should merge exactly those entries.

@@ -1,10 +1,11 @@
 /*
  * Routes each file-control request to a FileControlFILE driver chosen by the file name string, and
  * builds and caches one driver per distinct name. To build a driver, the name is parsed into
- * protocol prefixes, a path and semicolon options. A DCB is then assembled from the first
- * available source: environment entries prefixed with the table name, the options, an existing
- * .dcb file, or the protocol list alone. Each public operation resolves the driver first and then
- * delegates to it with the same arguments.
+ * protocol prefixes, a path and semicolon options. When there are options, or environment entries
+ * prefixed with the table name, the DCB is assembled from all parts together: an environment entry
+ * wins over an option, and an option over what a protocol prefix implies. Otherwise it comes from
+ * an existing .dcb file, or from the protocol list alone. Each public operation resolves the
+ * driver first and then delegates to it with the same arguments.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileControlProtocolFILE implements FileControlProtocol {
     /**
@@ -30,6 +33,47 @@
      * separate drivers; nothing in this class removes an entry.
      */
     private Hashtable<String, FileControlFILE> datasets = new Hashtable<>();
+
+    /**
+     * True for the two names that mark a dataset as VDB-backed, whether they appear as a protocol
+     * prefix or as the value of an option or environment entry.
+     */
+    private static boolean isVdbName(String value) {
+        return value.equalsIgnoreCase("VDB") || value.equalsIgnoreCase("VSQL");
+    }
+
+    /**
+     * True when any of the values marks the dataset as VDB-backed, whatever its key.
+     */
+    private static boolean declaresVdb(Properties props) {
+        for (String key : props.stringPropertyNames()) {
+            if (isVdbName(props.getProperty(key)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores each "name=value" option as "TABLE-name", leaving out those the environment already
+     * sets. Environment keys keep the case they were written in, so the comparison ignores case:
+     * "CUST.MAST-RECL" in the environment overrides the option "recl". Options without '=' are
+     * dropped.
+     */
+    private static Properties getOptionProperties(String tableName, String options[], Properties envProps) {
+        Set<String> envKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        envKeys.addAll(envProps.stringPropertyNames());
+
+        Properties optionProps = new Properties();
+        for (String option : options) {
+            String opt[] = option.split("=", 2);
+            if (opt.length < 2)
+                continue;
+            String key = tableName + "-" + opt[0];
+            if (!envKeys.contains(key))
+                optionProps.setProperty(key, opt[1]);
+        }
+        return optionProps;
+    }
 
     /**
      * Returns the cached driver for keyName or builds a new one; on a cache hit nothing below
@@ -89,7 +133,8 @@
         
         boolean usingVdb = false;
 
-        // Properties we'll send to the DCB (could already be stored there or maybe not)
+        // Properties we'll send to the DCB (could already be stored there or maybe not). Only the
+        // environment's entries are collected here; the options are added to them further down.
         Properties dcbProps = new Properties();
         // Keys are matched case-insensitively against "TABLE-", e.g. "CUST.MAST-ORG=VDB"; a value
         // beginning "VDB:" or "vdb:" is stored as plain "VDB", and a VDB or VSQL value marks the
@@ -104,7 +149,7 @@
                 		nv[1] = "VDB";
                     dcbProps.setProperty(nv[0], nv[1]);
 
-                    if (nv[1].equalsIgnoreCase("VDB") || nv[1].equalsIgnoreCase("VSQL")) {
+                    if (isVdbName(nv[1])) {
             			usingVdb = true;
                     }
                 }
@@ -119,20 +164,18 @@
         }
 
         DCB dcb = null;
-        // Matching environment properties take precedence; only when none matched are the options,
-        // then a stored .dcb, then the bare protocol list consulted.
+        // An option value of VDB or VSQL marks the dataset just as an environment value does, but
+        // only if the environment does not override that option.
+        Properties optionProps = getOptionProperties(tableName, options, dcbProps);
+        if (declaresVdb(optionProps))
+        	usingVdb = true;
+
+        // Environment properties and options are combined with the protocols; only when the name
+        // has neither is a stored .dcb, then the bare protocol list, consulted. Options that were
+        // all dropped still count as options, and an empty set is merged.
         if (dcbProps.size() <= 0) {
 	        if (options.length > 0) {
-	        	Properties props = new Properties();
-	        	// Each "name=value" option is stored as "TABLE-name"; options without '=' are
-	        	// dropped, and if none remain an empty set is merged.
-	        	for (int i = 0; i < options.length; i++) {
-	        		String opt[] = options[i].split("=", 2);
-	        		if (opt.length == 2)
-	        			props.setProperty(tableName + "-" + opt[0], opt[1]);
-	        	}
-	        	dcb = DCBFactory.getInstance(tableName, datasetPath);
-	        	dcb.merge(props);
+	        	dcb = describeDcb(tableName, datasetPath, protocols, optionProps, dcbProps, usingVdb);
 	        }
 	        else {
 	        	// A .dcb found for this table and key name is loaded; without one, a name with no
@@ -152,13 +195,7 @@
 	        		dcb = DCBFactory.getInstance();
 	        		for (int i = 0; i < protocols.length; i++) {
 	        			try {
-							dcb.addProtocol(protocols[i]);
-		        			// A VDB protocol also sets the blank DCB's organization to VS and
-		        			// orientation to INDEXED.
-		        			if ("VDB".equalsIgnoreCase(protocols[i])) {
-		        				dcb.setOrganization(DCB.Organization.VS);
-		        				dcb.setOrientation(DCB.Orientation.INDEXED);
-		        			}
+							applyProtocol(dcb, protocols[i]);
 						}
 	        			catch (DCB.InvalidDCBException e) {
 	        				throw new TransactionException("Cannot open .dcb file for dataset '" + datasetPath + "', which should be in the FCT entry's directory path or DCB related properties in deploy.properties; use CREaTE from Eclipse or IDCAMS from EBP to DEFINE CLUSTER(NAME(" + tableName + ")...", 12);
@@ -167,18 +204,18 @@
 	        	}
 	        }
 
-	        // The protocol list can also mark the dataset as VDB-backed, whichever branch above
-	        // built the DCB.
-	        for (String protocol : protocols) {
-	        	if (protocol.equalsIgnoreCase("VDB") || protocol.equalsIgnoreCase("VSQL")) {
-        			usingVdb = true;
-        			break;
-	        	}
-	        }
         }
         else {
-        	dcb = DCBFactory.getInstance(tableName, datasetPath);
-        	dcb.merge(dcbProps);
+        	dcb = describeDcb(tableName, datasetPath, protocols, optionProps, dcbProps, usingVdb);
+        }
+
+        // The protocol list can also mark the dataset as VDB-backed, whichever source built the
+        // DCB. This comes last because describeDcb needs to know what the properties alone said.
+        for (String protocol : protocols) {
+        	if (isVdbName(protocol)) {
+        		usingVdb = true;
+        		break;
+        	}
         }
 
         String hierarchy[] = null;
@@ -196,6 +233,45 @@
         return FileDriver;
     }
 
+    /**
+     * Adds one protocol prefix to the DCB. A VDB protocol also sets the organization to VS and the
+     * orientation to INDEXED.
+     */
+    private static void applyProtocol(DCB dcb, String protocol) throws DCB.InvalidDCBException {
+        dcb.addProtocol(protocol);
+        if ("VDB".equalsIgnoreCase(protocol)) {
+            dcb.setOrganization(DCB.Organization.VS);
+            dcb.setOrientation(DCB.Orientation.INDEXED);
+        }
+    }
+
+    /**
+     * Builds the DCB of a dataset that has options or environment entries. The protocols go in
+     * first, so that the properties merged afterwards can override what a prefix implies.
+     * vdbDeclared tells that the properties themselves already name VDB or VSQL; such a prefix
+     * then adds nothing and is skipped.
+     */
+    private static DCB describeDcb(String tableName, String datasetPath, String protocols[], Properties optionProps, Properties envProps, boolean vdbDeclared) {
+        DCB dcb = DCBFactory.getInstance(tableName, datasetPath);
+        for (String protocol : protocols) {
+            if (vdbDeclared && isVdbName(protocol))
+                continue;
+            try {
+                applyProtocol(dcb, protocol);
+            }
+            catch (DCB.InvalidDCBException e) {
+                // The properties describe the dataset without this prefix, so a prefix the DCB
+                // rejects is ignored here; it is fatal only when the prefixes are all there is.
+            }
+        }
+
+        Properties props = new Properties();
+        props.putAll(optionProps);
+        props.putAll(envProps);
+        dcb.merge(props);
+        return dcb;
+    }
+
 	@Override
 	public void unlock(com.welbenex.etp.transaction.api.TransactionEnvironment env, String filename, IDatatype keyField, String locked_by_id) {
 		// Only resolves the driver, building and caching it on first use, which surfaces any
